The last part of the favorites menu test cannot catch the bug it is meant to catch. It drives two actions through the window and then checks only that the flag ends up false. That is also where the flag started, so a screen that kept removing the cake on every action would still pass. Those actions also reuse item ids taken from other screen instances. The "unknown id" check hard-codes an id that could be the real one. Each toggle should be checked where it happens: the stored flag and what the open screen's menu now offers.

The test opens the recipe screen for "Eclair Cake" and selects its single menu item to add the cake to favorites. It then opens a second instance and selects the item again to remove it. Finally it uses the second instance's window to run two more actions. The comment there claims the screen's own menu follows the change without being reopened. The only assertions in that stretch are that each performPanelIdentifierAction call returns true and that the stored flag is false at the end.

That final check cannot tell a working screen from a broken one. The second instance starts with the flag true and sets it to false when remove is selected. Suppose the screen works. The first window action adds the cake (true), and the second removes it (false). Now suppose the screen keeps acting on the state it was opened with, so every action means "remove". The first action stores false and the second stores false again. Both runs end on false and both return true, so the present lines pass in both cases. The behaviour the comment promises is never checked.

The ids passed to the window have a related weakness. They come from add and remove, which belong to the first and second instances. The id from the first instance is sent to the second instance's window. That works only because both screens probably give their one item the same id. The test should take the id from the menu the screen offers at that moment, since that is the item a user would tap.

The last assertion builds a RoboMenuItem with the literal id 2 and expects onOptionsItemSelected to report false. Nothing guarantees that 2 differs from the id the screen actually uses. If it matched, the call would toggle the flag and return true, and the check would fail for a reason unrelated to unknown ids. The screen offers exactly one item, so the real item's id plus one is certain to be an id it never added. That is the value to pass. I also want to confirm that the unhandled call leaves the stored flag alone, because quietly toggling it would be a real defect too.

The cleanest way to make each step visible is a small helper that returns the title the screen currently offers. It should first idle the main looper, the same way the existing code idles between the two window actions. That way anything the screen posted, such as a menu invalidation, has already run. The helper then asks menuItem for a fresh item and returns its title as a plain string. I am adding a new static method rather than changing menuItem, because another test class calls open, menuItem and store directly, and those must keep their signatures and behaviour.

With that helper, every toggle gets two checks: the stored flag right after the action, and the offered title after idling. In the first section, after selecting add on the first instance, the same instance must now offer "Remove from favorites". In the second section, after selecting remove, it must offer "Add to favorites". The check that a freshly opened screen offers "Add to favorites" stays as it is. In the window section, the first action must leave the flag true and the title "Remove from favorites". The second must leave it false and the title "Add to favorites". A screen that ignores its own change now fails at the first intermediate check instead of landing on the right answer by chance.

The flag is read without idling, as the existing code already does right after onMenuItemSelected. That assumes the write is synchronous as far as this test relies on it. The idle in the helper also stands in for the one the window section does today between its two actions. The second action still runs only after whatever the first one posted.

The title comparisons currently pass a CharSequence from getTitle to assertEquals against a String literal. That only works while the title object happens to be a String. If the screen set a spanned title, equals would fail even though the text matched. Converting to a string before comparing keeps the check the same in meaning and no longer depends on that detail. The helper does this, and I apply it to the three existing direct title checks.

I am also adding one check at the start: the preferences file holds no entry for the cake before the first screen opens. The store comment says Robolectric starts each test with the file empty. Asserting it pins down the first screen's starting state, so "Add to favorites" is known to come from a missing entry and not from something left behind.

Nothing in the first test changes. open, menuItem and store keep their behaviour, so the other test class that seeds the store, opens "Poke Cake II" and takes its menu item still gets exactly what it gets today. The class comment gains a clause saying the open screen's menu is checked after each step, and the window section's comment is rewritten, because it currently describes an outcome the code does not check.

In short, the test should pin down four things. Each toggle changes the stored flag in the expected direction at the moment it happens. The open screen's offered title follows each toggle without a reopen. Window actions use the current item's id. An id one past the real one is left unhandled and leaves the flag untouched.

@@ -3,7 +3,8 @@
  * extra, menuItem asks it for its options menu, and store reads the preferences file where
  * favorites are kept as booleans keyed by title. One test checks what the screen shows. The other
  * toggles a cake's favorite flag through the menu, reopening the screen between steps so that each
- * new instance reads the stored flag afresh.
+ * new instance reads the stored flag afresh, and checks after every step that the open screen's
+ * menu follows the flag it just stored.
  */
 package com.renrefen.cakerecipes;
 
@@ -54,6 +55,13 @@
 		return menu.getItem(0);
 	}
 
+	// The title of the item the screen offers right now, once whatever it posted to the main
+	// looper has run.
+	static String offered(ActivitygetList activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return menuItem(activity).getTitle().toString();
+	}
+
 	static SharedPreferences store() {
 		// Robolectric starts each test with this file empty.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("CakePreferences", Context.MODE_PRIVATE);
@@ -72,31 +80,44 @@
 
 	@Test
 	public void menuAddsAndRemovesTheCakeFromFavorites() {
+		// Nothing is stored for the cake yet, so the first screen starts as not a favorite.
+		assertFalse(store().contains("Eclair Cake"));
 		ActivitygetList activity = open("Eclair Cake");
 		MenuItem add = menuItem(activity);
-		assertEquals("Add to favorites", add.getTitle());
+		assertEquals("Add to favorites", add.getTitle().toString());
 		assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, add));
 		assertTrue(store().getBoolean("Eclair Cake", false));
+		// The same screen now offers removal without being reopened.
+		assertEquals("Remove from favorites", offered(activity));
 
 		// This fresh instance reads the flag the first one stored, so its single item now offers
 		// removal.
 		activity = open("Eclair Cake");
 		MenuItem remove = menuItem(activity);
-		assertEquals("Remove from favorites", remove.getTitle());
+		assertEquals("Remove from favorites", remove.getTitle().toString());
 		assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, remove));
 		assertFalse(store().getBoolean("Eclair Cake", true));
-		assertEquals("Add to favorites", menuItem(open("Eclair Cake")).getTitle());
+		assertEquals("Add to favorites", offered(activity));
+		assertEquals("Add to favorites", menuItem(open("Eclair Cake")).getTitle().toString());
 
-		// The screen's own menu follows the change without being reopened.
+		// The screen's own menu follows the change without being reopened. Each action goes
+		// through the window with the id of the item this screen offers at that moment, and the
+		// flag and offered title are checked after each one. A screen that kept acting on the
+		// state it was opened with fails at the first step instead of ending on false by chance.
 		Window window = activity.getWindow();
-		// The first action re-adds the cake, and idling the main looper runs whatever it posted
-		// before the second action removes it again, leaving the flag false.
-		assertTrue(window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, add.getItemId(), 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, remove.getItemId(), 0));
+		// The first action re-adds the cake.
+		assertTrue(window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, menuItem(activity).getItemId(), 0));
+		assertTrue(store().getBoolean("Eclair Cake", false));
+		assertEquals("Remove from favorites", offered(activity));
+		// Once whatever it posted has run, the second action removes the cake again.
+		assertTrue(window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, menuItem(activity).getItemId(), 0));
 		assertFalse(store().getBoolean("Eclair Cake", true));
+		assertEquals("Add to favorites", offered(activity));
 
-		// An item id the screen never added is left unhandled, so the call reports false.
-		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(2)));
+		// An item id the screen never added is left unhandled, so the call reports false and the
+		// stored flag stays as it was. One past the single item's id cannot be the item itself.
+		int unknown = menuItem(activity).getItemId() + 1;
+		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(unknown)));
+		assertFalse(store().getBoolean("Eclair Cake", true));
 	}
 }
